The phone helper's waits are uneven. Waiting for a screen or a dialog crashes with a NullPointerException, not a readable failure, when the messenger never came up. Typing into a field assumes the phone's editor is shown 100 ms after FIRE, so a slow editor breaks the cast. Tests cannot wait for a dialog to close. Every wait is a hard-coded ten seconds. Waits should fail with a message and a snapshot of the screen under target/snapshots, and their length should be settable with -Dclient.timeout (milliseconds) for slow machines.

The helper drives the emulated phone for every messenger test, and most of what a test does is wait for the phone to reach a state. Today that waiting is written out by hand three times. `open()`, `waitScreen` and `waitDialog` each run a `for` loop of at most 400 rounds with `Thread.sleep(25)`, which comes to about ten seconds. `type` does not wait at all: it presses FIRE, `current()` sleeps 100 ms, and it casts whatever is shown to `TextBox`.

There are three weaknesses in that. First, the failure paths of the loops assume the messenger exists. In `waitScreen` the loop condition guards with `desktop() == null ||`, but the check after the loop calls `screen()`, which is `desktop().getCurrentScreen()`. If the messenger never started, the test dies with a NullPointerException inside the helper and learns nothing about why. `waitDialog` has the same flaw, because `dialog()` dereferences `desktop()` in both the loop and the message. Second, `type` races the phone. If the editor appears after the fixed 100 ms, the cast throws a ClassCastException that reads like a bug in the test. Third, the ten seconds are fixed, so a loaded machine cannot be given more time without editing the helper.

I want one polling routine and one failure routine, used by every wait. A small private `Condition` interface with `holds() throws Exception` carries what a wait looks for. I use anonymous classes rather than lambdas because the file sticks to old idioms such as the raw `Vector` and a reflective `getCommands`, and the emulator code it works with is old too. `waitUntil` polls every `POLL` (25) ms until the condition holds or `TIMEOUT` has passed. At the deadline it checks once more and reports whether the condition held. It does not throw itself, so each caller decides whether a timeout is an error.

`TIMEOUT` comes from `Long.getLong("client.timeout", 10000)`. This follows how `HOST` already reads `server.host`, and the default of 10000 ms matches the present 400 × 25 ms. Measuring against `System.currentTimeMillis()` instead of counting rounds also stops slow condition checks from stretching the wait well past its nominal length.

The failure routine, `failure(what, reason)`, first tries `snapshot("timeout-" + what)` and then returns an AssertionError that callers throw. Returning the error rather than throwing it lets callers write `throw failure(...)`, so the compiler sees that control ends there. `snapshot` casts the current screen to `MainCanvas`, so when a native list or text box is showing it throws a ClassCastException. I catch that, because the snapshot is only a help and must not replace the real message. Each caller builds the reason before the snapshot is taken, so the snapshot's 100 ms sleep cannot change what the message reports.

`waitScreen` keeps its message exactly when the messenger is up: "screen 3 instead of 9". When `desktop()` is null it now reads "messenger not started instead of 9" where it used to throw a NullPointerException. Take `waitScreen(9)` on a phone whose messenger never left the launcher. Today the loop runs its 400 rounds and the `if (screen() != id)` line throws a NullPointerException. With the change, `waitUntil` returns false after `TIMEOUT`, the reason is computed without touching `screen()`, a snapshot is attempted and probably skipped because the launcher list is shown, and the test gets that AssertionError.

`waitDialog` gets the same treatment. Its condition becomes `desktop() != null && id.equals(dialog())`, and its message stays "dialog X instead of id" when the messenger runs. The parameters of `waitScreen` and `waitDialog` become `final` so the anonymous classes can read them. That does not change the signatures callers compile against.

For `type` I add a public `waitCurrent(Class)` that polls `access().getCurrent()` until it is an instance of the class and returns it. It fails with the name of what was shown instead, or "nothing". Suppose the text box appears 250 ms after FIRE. Today `current()` returns the messenger canvas after 100 ms and the cast throws a ClassCastException. With the change, `waitCurrent(TextBox.class)` sees the box on the first poll after it appears and `type` goes on. When the box is already up, which is the usual case, it returns on the first look.

I thought about having `type` also wait afterwards until the canvas is back. Confirming a field may well put up a native alert for bad input, though, and a test that expects that alert would then time out. So `type` only waits for the editor it actually needs, and `waitCurrent` is public so a step can wait for the canvas or an alert itself.

The helper has no way to wait until a dialog is gone, which tests need after pressing a dialog's soft key. Today they could only sleep and check `dialog()` for null. I add `waitNoDialog()`, which polls for a running messenger with no dialog. On timeout it fails with "dialog X still shown", or "messenger not started", and like the other waits it paints the screen before returning. That painting, the line that draws into a screen-sized image so the soft keys are set, was copied in both waits. It moves into a private `paintShown()` used by all three.

For `open()` I use `waitUntil` for the splash-to-messenger handover (state 2) but keep it lenient. Today it returns whether or not the messenger came up. Some tests probably start the phone with no server, or with a socket that never answers, and then look at what is shown, so making `open()` throw would break them. The comment says this outright, and `state` becomes `final` for the anonymous class. The class comment gains a line on the timeout property and the snapshots, because a user of the helper needs to know about both.

The other methods keep their fixed sleeps: `current()`, `key`, `tap`, `command` and `close()`. Callers time their steps on those sleeps, and changing them is not part of making the waits fail cleanly.

Tests should pin a few things down. `waitScreen` on a messenger that is running but on another screen must still say "screen N instead of M". With the launcher alone it must say "messenger not started". Typing into a field must work when the editor is slow. `waitNoDialog` must return as soon as a dialog's soft key has closed it. A run with `-Dclient.timeout=30000` should simply wait longer and change nothing else.

@@ -26,6 +26,7 @@
  * The messenger as a user starts it: the launcher on the emulated phone, row "Chatline", Buka.
  * Keys and taps go through the emulator to the screen shown, as the phone's keypad sends them.
  * The stand-in server runs in this process on its own loopback address, which the JAD names.
+ * A wait looks for up to TIMEOUT milliseconds (-Dclient.timeout); one that fails keeps the screen under target/snapshots.
  */
 public class Client
 {
@@ -33,6 +34,18 @@
 	public static final String HOST = System.getProperty("server.host", "127.0.0.9");
 
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** How long a wait looks before it fails, in milliseconds: -Dclient.timeout gives slow machines more. */
+	public static final long TIMEOUT = Long.getLong("client.timeout", 10000).longValue();
+
+	/** How often a wait looks again, in milliseconds. */
+	private static final int POLL = 25;
+
+	/** Something a wait looks for on the phone. */
+	private interface Condition
+	{
+		boolean holds() throws Exception;
+	}
 
 	private static HttpServer http;
 
@@ -90,15 +103,19 @@
 		home.setSelectedIndex(0, true);
 		launcher.commandAction(new Command("Buka", Command.SCREEN, 0), home);
 
-		java.lang.reflect.Field state = MainCanvas.class.getDeclaredField("state");
+		final java.lang.reflect.Field state = MainCanvas.class.getDeclaredField("state");
 		state.setAccessible(true);
 
-		// the splash hands the screen and the keys to the messenger (state 2)
-		for (int i = 0; i < 400 && !(MessengerApp.isCreated() && desktop() != null && desktop().getCurrentScreen() >= 0
-				&& state.getInt(app().getDisplay()) == 2); i++)
-		{
-			Thread.sleep(25);
-		}
+		// the splash hands the screen and the keys to the messenger (state 2); a start that does not get there
+		// returns all the same, so that tests of a phone without its server can look at what it shows
+		waitUntil(new Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				return MessengerApp.isCreated() && desktop() != null && desktop().getCurrentScreen() >= 0
+						&& state.getInt(app().getDisplay()) == 2;
+			}
+		});
 
 		return this;
 	}
@@ -116,6 +133,45 @@
 	private DisplayAccess access()
 	{
 		return MIDletBridge.getMIDletAccess(launcher).getDisplayAccess();
+	}
+
+	/** Looks until the condition holds or TIMEOUT passes; tells whether it held. */
+	private boolean waitUntil(Condition condition) throws Exception
+	{
+		long end = System.currentTimeMillis() + TIMEOUT;
+
+		while (!condition.holds())
+		{
+			if (System.currentTimeMillis() >= end)
+			{
+				return condition.holds();
+			}
+
+			Thread.sleep(POLL);
+		}
+
+		return true;
+	}
+
+	/** A failed wait: keeps what the phone shows under target/snapshots and gives the error to throw. */
+	private AssertionError failure(String what, String reason)
+	{
+		try
+		{
+			snapshot("timeout-" + what.replace(' ', '-'));
+		}
+		catch (Exception e)
+		{
+			// a native screen or no canvas yet: the message alone tells it
+		}
+
+		return new AssertionError(reason);
+	}
+
+	/** Paints the shown screen as the user sees it before the next key: drawn, with its soft keys set. */
+	private void paintShown()
+	{
+		access().paint(Image.createImage(MainCanvas.getScreenWidth(), MainCanvas.getScreenHeight()).getGraphics());
 	}
 
 	/** What the phone shows now. */
@@ -123,6 +179,29 @@
 	{
 		Thread.sleep(100);
 		return access().getCurrent();
+	}
+
+	/** Waits until the phone shows a screen of that type, such as a text box or the messenger's canvas, and gives it. */
+	public Displayable waitCurrent(final Class type) throws Exception
+	{
+		final Displayable[] shown = new Displayable[1];
+
+		boolean found = waitUntil(new Condition()
+		{
+			public boolean holds()
+			{
+				shown[0] = access().getCurrent();
+				return type.isInstance(shown[0]);
+			}
+		});
+
+		if (!found)
+		{
+			throw failure("current-" + type.getName(),
+					(shown[0] == null ? "nothing" : shown[0].getClass().getName()) + " shown instead of " + type.getName());
+		}
+
+		return shown[0];
 	}
 
 	/** Presses and releases a key. */
@@ -159,20 +238,24 @@
 	}
 
 	/** Waits until the messenger shows the screen. */
-	public Client waitScreen(int id) throws Exception
-	{
-		for (int i = 0; i < 400 && (desktop() == null || screen() != id); i++)
-		{
-			Thread.sleep(25);
-		}
-
-		if (screen() != id)
-		{
-			throw new AssertionError("screen " + screen() + " instead of " + id);
-		}
-
-		// as the user sees it before the next key: painted, with its soft keys set
-		access().paint(Image.createImage(MainCanvas.getScreenWidth(), MainCanvas.getScreenHeight()).getGraphics());
+	public Client waitScreen(final int id) throws Exception
+	{
+		boolean shown = waitUntil(new Condition()
+		{
+			public boolean holds()
+			{
+				return desktop() != null && screen() == id;
+			}
+		});
+
+		if (!shown)
+		{
+			String instead = desktop() == null ? "messenger not started" : "screen " + screen();
+			throw failure("screen-" + id, instead + " instead of " + id);
+		}
+
+		// as the user sees it before the next key
+		paintShown();
 		return this;
 	}
 
@@ -189,11 +272,11 @@
 		return this;
 	}
 
-	/** Focuses a field, opens it with FIRE, types the text in the phone's editor and confirms. */
+	/** Focuses a field, opens it with FIRE, waits for the phone's editor, types the text in it and confirms. */
 	public Client type(String id, String text) throws Exception
 	{
 		focus(find(id)).key(FIRE);
-		TextBox box = (TextBox) current();
+		TextBox box = (TextBox) waitCurrent(TextBox.class);
 		box.setString(text);
 		return command(box, 0);
 	}
@@ -216,20 +299,46 @@
 	}
 
 	/** Waits until a dialog with that id shows. */
-	public Client waitDialog(String id) throws Exception
-	{
-		for (int i = 0; i < 400 && !id.equals(dialog()); i++)
-		{
-			Thread.sleep(25);
-		}
-
-		if (!id.equals(dialog()))
-		{
-			throw new AssertionError("dialog " + dialog() + " instead of " + id);
+	public Client waitDialog(final String id) throws Exception
+	{
+		boolean shown = waitUntil(new Condition()
+		{
+			public boolean holds()
+			{
+				return desktop() != null && id.equals(dialog());
+			}
+		});
+
+		if (!shown)
+		{
+			String instead = desktop() == null ? "messenger not started" : "dialog " + dialog();
+			throw failure("dialog-" + id, instead + " instead of " + id);
 		}
 
 		// painted, with the dialog's soft keys set, as for waitScreen
-		access().paint(Image.createImage(MainCanvas.getScreenWidth(), MainCanvas.getScreenHeight()).getGraphics());
+		paintShown();
+		return this;
+	}
+
+	/** Waits until no dialog shows, as after a soft key closed it. */
+	public Client waitNoDialog() throws Exception
+	{
+		boolean gone = waitUntil(new Condition()
+		{
+			public boolean holds()
+			{
+				return desktop() != null && dialog() == null;
+			}
+		});
+
+		if (!gone)
+		{
+			String still = desktop() == null ? "messenger not started" : "dialog " + dialog() + " still shown";
+			throw failure("no-dialog", still);
+		}
+
+		// painted, with the screen's soft keys back, as for waitScreen
+		paintShown();
 		return this;
 	}
 
